The address list redraws more than it needs to. Each time the adapter rebinds a row, the holder rewrites every text view. It does this even when the row already shows exactly that name, phone, address and label. A ListView rebinds the visible rows often: while measuring, during layout and after every list reload. Each redundant text write can trigger another layout pass on the row. Programmatic checkbox changes during a bind also go through the tap-handling listener. Rebinding a row whose content has not changed should cost almost nothing, and the visible result and behaviour must stay the same.

refreshView is the hot path of this holder. The adapter calls it from getView, reusing holders through convertView.getTag(). A ListView calls getView far more often than once per row: when it measures itself with wrap_content, on each layout pass, and for every visible row after notifyDataSetChanged. Here that happens whenever activity.initdata() reloads the list after a set-default or delete. On each of those calls the method runs four unconditional setText calls for name, phone, address and checkText, plus a setChecked.

TextView.setText does real work even when the new text equals the old one. It replaces the buffer, rebuilds the layout and usually requests a relayout of the row, which spreads up through the list. After a reload, most visible rows get exactly the same strings they already show, so that work is wasted. The checkText label is the worst case: it is one of two fixed strings and almost never changes for a given recycled view.

For the checkbox, CompoundButton.setChecked is already a no-op when the state does not change. When the state does change, though, the current code lets the listener run. That listener is meant for taps. On a bind it only does extra work. If a holder that showed an unchecked row is rebound to position 0, setChecked(true) calls onCheckedChanged with isChecked true and position 0. That falls into the else branch, which calls setChecked(true) again. If the holder moves from position 0 to position 2, the callback runs with isChecked false and position 2 and does nothing. In neither case does the callback need to run during a bind. The existing comment that position must be stored before setChecked exists only because of this coupling.

I plan three changes. First, a small private helper that compares view.getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles nulls and compares contents, so a String and the CharSequence held by the view compare correctly. Second, refreshView uses that helper for all four text views. Third, the checkbox is touched only when addCheckbox.isChecked() differs from position == 0. When it is touched, the listener is detached, the state set, and the listener reattached. To allow that, the anonymous listener created in initView is kept in a new private field, checkListener, and then installed from there. The field has no initializer. initView probably runs from the BaseHolder constructor, before subclass initializers would, and an initializer could reset the field afterwards. The @BindView fields follow the same pattern.

I compare against the real widget state, not a cached copy of what I last bound, for a reason. The user can tick a non-default row. That starts the set-default request and leaves the box checked until the list reloads, or stays checked if the server answers with another status. A cached "last bound default flag" would say false and skip the uncheck, leaving a stale tick. Reading isChecked() keeps today's outcome: a non-default row always ends unchecked and row 0 always ends checked.

Another option is to skip the whole bind when the same AddressBean instance and position come back. I am not doing that. Edits come back through AddAddressActivity and a reload, and I cannot rule out that a bean is changed in place somewhere, which would leave old text on screen. Comparing the displayed text is safe whatever the bean's identity. The only cost that remains is building the shiqu-plus-address string, which is tiny next to a relayout.

Two examples. Take a holder already showing name "Li", phone "123", address "A-B", unchecked with "设为默认", rebound to the same bean at position 2. Today that costs four setText calls and a setChecked(false) that does nothing. Afterwards it costs four string comparisons and no view mutation. Now take a holder that showed row 3, unchecked, and is rebound to position 0. Today setChecked(true) runs the listener, which re-runs setChecked(true), and all texts are rewritten. Afterwards the box is set to checked with the listener detached, "默认地址" is written because it differs, and name, phone and address are written only if they differ.

Edge cases. A null name or phone: setText(null) shows an empty string, so getText() returns "". TextUtils.equals("", null) is false, so setText(null) is called again on each bind. That matches today's behaviour, only without the saving. The address line still builds "null-…" for null parts, exactly as now, because the same expression is passed. A user unchecking row 0 still hits the listener, because it is reattached after every programmatic change, so the re-check behaviour stays. Checking a non-default row still calls AddressChage through the same listener object.

Beyond refreshView, four other places change: the android.text.TextUtils import, the new field, the new setTextIfChanged helper, and initView, which assigns the listener to the field instead of passing it inline. The comment about storing position before setChecked becomes false, so I am rewording it. Position still has to be set before the user can tap, but no bind-time callback reads it any more. The initView comment about ButterKnife.bind running before addCheckbox is used stays true. The handlers, request code and dialog flow are unchanged.

A test should bind one holder through a sequence of beans and positions: same bean twice, then position 0, then a non-default position, then a row whose box the user has ticked. It should assert that the shown texts and the checked state match today's results after each bind, that the listener's request path is never entered during a bind, and that a second identical bind leaves each TextView's text object untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,26 +59,33 @@
   private int position;
   private UserInfo loginUser;
   private ChuliDialog chuliDialog;
+  // Kept so refreshView can detach it while it sets the checkbox itself; a bind should not run
+  // the user-tap logic.
+  private CompoundButton.OnCheckedChangeListener checkListener;
 
   @Override protected void refreshView(AddressBean addressBean, int position, Activity activity) {
     // The cast ties this holder to ShouHuoActivity; binding it from any other Activity throws
     // ClassCastException.
     this.activity = (ShouHuoActivity) activity;
     this.addressBean = addressBean;
-    // position must be stored before setChecked below, because setChecked fires the checkbox
-    // listener, which reads it.
+    // position is stored first so that a later tap on this row's checkbox sees the row it now
+    // shows.
     this.position = position;
-    name.setText(addressBean.name);
-    phone.setText(addressBean.phone);
+    // refreshView runs on every getView call, and a ListView asks for the same rows again on
+    // measure, layout and notifyDataSetChanged. Each setText relayouts the row even when the text
+    // is equal, so only text that differs is written.
+    setTextIfChanged(name, addressBean.name);
+    setTextIfChanged(phone, addressBean.phone);
     // For example, shiqu "A" and address "B" display as "A-B".
-    address.setText(addressBean.shiqu + "-" + addressBean.address);
-    if (position == 0) {
-      addCheckbox.setChecked(true);
-      checkText.setText("默认地址");
-    } else {
-      addCheckbox.setChecked(false);
-      checkText.setText("设为默认");
-    }
+    setTextIfChanged(address, addressBean.shiqu + "-" + addressBean.address);
+    boolean isDefault = position == 0;
+    if (addCheckbox.isChecked() != isDefault) {
+      // Detach the listener so that this programmatic change does not go through the tap logic.
+      addCheckbox.setOnCheckedChangeListener(null);
+      addCheckbox.setChecked(isDefault);
+      addCheckbox.setOnCheckedChangeListener(checkListener);
+    }
+    setTextIfChanged(checkText, isDefault ? "默认地址" : "设为默认");
   }
 
   @Override protected View initView() {
@@ -87,7 +95,7 @@
     ButterKnife.bind(this, inflate);
     inflate.setTag(this);
 
-    addCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    checkListener = new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking a non-default row asks the server to make it the default. An uncheck on row 0
         // re-checks it, so the default row's box cannot be cleared by tapping it.
@@ -99,8 +107,19 @@
           }
         }
       }
-    });
+    };
+    addCheckbox.setOnCheckedChangeListener(checkListener);
     return inflate;
+  }
+
+  /**
+   * Writes text into view only when it differs from what the view already shows, so rebinding a
+   * row with unchanged data costs no relayout.
+   */
+  private void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   /**
